A workshop or street venue shows its dates as two separate pieces put together, so screens read "Du 20 mai au 28 mai 2014", or even "Du 20 mai au 20 mai 2014" for a single day. The date helpers should offer one natural French range text that avoids repeating the month or day.

Right now a range has to be built from two halves. getStringFormatOfDateCombinedOne prints the start as "'Du' d MMMM" and getStringFormatOfDateCombinedTwo prints the end as "'au' d MMMM yyyy". The artist detail screen joins them with a space. Each half knows nothing about the other, so the month repeats whenever both ends fall in the same month. A range inside one day gives an odd "Du 20 mai au 20 mai 2014". A range that crosses a year loses the start year: "Du 30 décembre au 2 janvier 2015".

I want one helper that takes both ends and picks the start pattern by comparing them. Both ends get parsed with getCalendarFormat. A small private sameField check compares YEAR, then MONTH, then DATE. If the years differ, the start keeps its year ("'Du' d MMMM yyyy"). If only the months differ, it is "'Du' d MMMM". If only the days differ, it is just "'Du' d". If the day is the same, the text becomes "'Le' d MMMM yyyy". In the other three cases the end is rendered by the existing getStringFormatOfDateCombinedTwo, so its wording stays in one place. I am not changing the two existing methods, because the current screens and their tests compare against exactly what those methods produce. The new range text is an addition that callers can switch to.

With "2014-05-20T10:00:00" and "2014-05-28T18:00:00", the joined halves give "Du 20 mai au 28 mai 2014". The new helper gives "Du 20 au 28 mai 2014". From "2014-05-30T10:00:00" to "2014-06-02T10:00:00" it gives "Du 30 mai au 2 juin 2014". The same start and end give "Le 20 mai 2014". Only the date fields are compared, so two different hours on one day still count as a single day.

An end before the start is formatted as given, without reordering. An unparsable end throws IllegalArgumentException, like every other method here that parses a date. Tests should cover all four branches and check the French month names.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * A whole range in one text: "Du 20 au 28 mai 2014" within one month, "Du 30 mai au 2 juin 2014"
+	 * within one year, "Du 30 décembre 2014 au 2 janvier 2015" across years, "Le 20 mai 2014" for one day.
+	 */
+	public static String getStringFormatOfDateRange(String start, String end) {
+		Calendar from = getCalendarFormat(start);
+		Calendar to = getCalendarFormat(end);
+		String first;
+		if (!sameField(from, to, Calendar.YEAR)) {
+			first = "'Du' d MMMM yyyy";
+		} else if (!sameField(from, to, Calendar.MONTH)) {
+			first = "'Du' d MMMM";
+		} else if (!sameField(from, to, Calendar.DATE)) {
+			first = "'Du' d";
+		} else {
+			return format(start, "'Le' d MMMM yyyy");
+		}
+		return format(start, first) + " " + getStringFormatOfDateCombinedTwo(end);
+	}
+
+	/**
 	 * True when today is the given day of the given month (1 = January) of CURRENT_YEAR.
 	 */
 	public static boolean isCurrentDateDay(int day, int month) {
@@ -81,6 +101,10 @@
 		return date.before(startOfToday);
 	}
 
+	private static boolean sameField(Calendar a, Calendar b, int field) {
+		return a.get(field) == b.get(field);
+	}
+
 	private static String format(String date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.FRENCH).format(getCalendarFormat(date).getTime());
 	}
